After a password reset is submitted, the handling of the server's reply is written out twice, once for phone accounts and once for email accounts. The two copies are meant to be identical, and a comment warns that any change to the success handling must be made in both. That is easy to miss, and a miss would leave one kind of account with a stale stored password or the wrong next screen. Have the reply handled in one place for both kinds of account. Users should see no difference: same requests, same stored-password update, same success screen.

The submit path ends in a branch on the account type. Type 0 calls resetPasswordByPhone and anything else calls resetPasswordByEmail, and each call receives its own anonymous ResponseCallback. The email one carries a comment admitting that it repeats the phone branch line for line. The only real difference between the branches is which request method is called, yet the reply handling has been copied along with it.

That copy is not trivial. It forwards the request hooks to the parent, dismisses the progress dialog in onAfter, checks for ret 0, looks up the local login row in one of two ways, rewrites its password, opens PswUpdateSuccessActivity and finishes the screen. If someone adjusts one of those steps for phone accounts and forgets the email side, nothing in the compiler objects. The drift would only show up for users with the other account type, which is a poor place to discover it.

Inside the success handling there is a second, smaller repetition. The logged-in case queries by user id and the other case queries by the phone column, but both then run the same null check, the same setUserPassword and the same update. So the password write stands four times in the whole submit path, although there is only one rule: find the matching row and, if there is one, store the new password in it.

I want the callback built once, before the account type is consulted, and held in a local variable. The branch then shrinks to choosing between two calls that take the same three arguments: the identifier, the password and that callback. This puts the difference between the account types right where a reader looks for it, and leaves everything that follows a reply in a single body that cannot disagree with itself.

The row lookup goes into a small private method, findStoredLogin, which returns the UserLoginEntity or null. The callback keeps one null check and one write. I prefer extracting only the lookup rather than the whole update, because the callback is where the new password is at hand and where it matters that a missing row does not stop the success screen. The method then answers just one question: which row belongs to this user.

An alternative is a named inner class for the callback, taking the password as a constructor argument. It would work, but it needs a field and a constructor to carry a value that the local anonymous class already captures. Password is assigned once and never changed, so capture remains legal. Keeping an anonymous subclass also matters if ResponseCallback reads its type argument from its superclass declaration, which it probably does in order to parse replies; that declaration stays ResponseCallback<BaseResultEntity>.

Another option is to leave both callbacks and have each call a shared success method. That fixes the largest part but keeps two sets of hooks, including two places that dismiss the dialog. Someone changing how the dialog closes would still have to remember the pair. Since the email hooks do nothing particular to email, there is no reason to keep a second object around merely to forward to common code.

Take a phone account first: type 0, identifier "5550100", password "abc123", nobody logged in, and a reply with ret 0. Today the phone callback queries the phone column for "5550100", sets "abc123" on the row if one exists, and goes on to the success screen. With the shared callback, findStoredLogin runs that same query, the single null check guards the same write, and the same steps follow.

Now an email account: type 1, identifier "acct-7", the same password, and a logged-in user whose id is 42. Today the email copy looks up the row by user id 42, updates it, starts PswUpdateSuccessActivity and finishes. Afterwards resetPasswordByEmail still receives "acct-7" and "abc123", and the shared callback finds the row by 42 through the helper. If the reply carries ret 1 instead, the ret check fails in both versions, so no row is touched and the success screen is not started.

The missing-row case deserves care, because a careless merge could turn it into an early return. At present a null entity skips the write and nothing else, and the comment in the phone branch says that the success screen still opens. I keep the write inside a plain if, so control falls through to the navigation either way. The part of that comment about a null row stays beside the check, while the lookup rules move to the helper's own description.

The helper must not swallow anything either. The existing comment notes that greenDAO's unique() throws when more than one row matches, and that exception currently escapes from the success handling. The helper calls unique() directly and catches nothing, so a duplicate row surfaces exactly as before. Choosing the first match instead would be a decision about stored data, and it does not belong in a cleanup whose promise is unchanged behaviour.

One oddity is worth keeping on purpose. When nobody is logged in, the email copy also searches the phone column with the identifier. Whether rows for email accounts hold their identifier there still has to be checked against the entity, so I do not alter the query. The helper's description says that the rule applies to both account types, which makes the question visible in one place and means any later correction has only one query to touch.

The order of events barely moves. The dialog is still shown first. The callback object is now created just before the account type is read instead of just after, and I see nothing in its body that runs at construction. The surviving callback members keep their deep indentation, since shifting them would bury the real change in whitespace. The screen that recovers a password by phone opens this one through an Intent on its class, and that is untouched, as are the bound views.

A test should pin the parity that used to depend on discipline. With the request object replaced by a fake that captures its arguments, type 0 should reach only the phone call and another type only the email call, each with the same identifier and password. Feeding ret 0 to the captured callback should update the row found by user id when logged in and by phone otherwise, and should still open the success screen when no row exists. A nonzero ret should leave the stored password alone. Running those cases for both account types covers the whole purpose.

@@ -4,8 +4,8 @@
  * submit button clickable only while the password field holds at least six characters after
  * trimming. On submit, the checks run in a fixed order and stop at the first failure, showing a
  * message in the WarningView; a passing pair shows a progress dialog and starts the request. A
- * reply with ret 0 also rewrites the password stored in the matching UserLoginEntity row, then
- * opens the success screen and closes this one.
+ * reply with ret 0, from either call, also rewrites the password stored in the matching
+ * UserLoginEntity row, then opens the success screen and closes this one.
  */
 package com.privomex.form.activity.login;
 
@@ -172,6 +172,18 @@
         }
     }
 
+    /**
+     * Finds the local login row whose password a successful reset has to rewrite: by user id when
+     * someone is logged in, and by the phone column otherwise, for phone and email accounts alike.
+     * Returns null when no row matches; greenDAO's unique() throws when more than one does.
+     */
+    private UserLoginEntity findStoredLogin() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return DaoManager.getInstance().getUserLoginQueryBuilder().where(UserLoginEntityDao.Properties.userId.eq(UserManager.getInstance().getUserId())).unique();
+        }
+        return DaoManager.getInstance().getUserLoginQueryBuilder().where(UserLoginEntityDao.Properties.phone.eq(phone)).unique();
+    }
+
     private void submitNewPassword() {
         // Both values are trimmed, so leading or trailing spaces are neither checked nor sent.
         String password = etPassword.getText().toString().trim();
@@ -193,10 +205,9 @@
         } else {
             // The dialog stays up until the request's onAfter dismisses it.
             progressDialog.show();
-            // Account type 0 uses the phone reset call; any other value uses the email call with
-            // the same identifier.
-            if (AccountTypeUtil.getAccountType() == 0) {
-                passwordRequest.resetPasswordByPhone(phone, password, new ResponseCallback<BaseResultEntity>() {
+            // Both reset calls take this callback, so a reply is handled the same way for phone and
+            // email accounts.
+            ResponseCallback<BaseResultEntity> callback = new ResponseCallback<BaseResultEntity>() {
                                                  @Override
                                                  public void onSuccess(BaseResultEntity baseResultEntity) {
                                                      handleResult(baseResultEntity);
@@ -227,24 +238,12 @@
 
 
                                                      if (baseResultEntity.getRet() == 0) {//请求接口返回数据，
-                                                         // The local row is found by user id when someone is
-                                                         // logged in, and by the phone column otherwise.
-                                                         // greenDAO's unique() returns null when no row
-                                                         // matches and throws when more than one does. A null
-                                                         // row means nothing is stored locally, but the
-                                                         // success screen still opens.
-                                                         if (UserManager.getInstance().isLoggedIn()) {
-                                                             UserLoginEntity entity = DaoManager.getInstance().getUserLoginQueryBuilder().where(UserLoginEntityDao.Properties.userId.eq(UserManager.getInstance().getUserId())).unique();
-                                                             if (entity != null) {
-                                                                 entity.setUserPassword(password);
-                                                                 DaoManager.getInstance().update(entity);
-                                                             }
-                                                         } else {
-                                                             UserLoginEntity entity = DaoManager.getInstance().getUserLoginQueryBuilder().where(UserLoginEntityDao.Properties.phone.eq(phone)).unique();
-                                                             if (entity != null) {
-                                                                 entity.setUserPassword(password);
-                                                                 DaoManager.getInstance().update(entity);
-                                                             }
+                                                         // A null row means nothing is stored locally, but
+                                                         // the success screen still opens.
+                                                         UserLoginEntity entity = findStoredLogin();
+                                                         if (entity != null) {
+                                                             entity.setUserPassword(password);
+                                                             DaoManager.getInstance().update(entity);
                                                          }
                                                          // Finishing after starting the success screen
                                                          // removes this form from the back stack, so pressing
@@ -254,62 +253,14 @@
                                                          finish();
                                                      }
                                                  }
-                                             }
-
-                );
+                                             };
+
+            // Account type 0 uses the phone reset call; any other value uses the email call with
+            // the same identifier.
+            if (AccountTypeUtil.getAccountType() == 0) {
+                passwordRequest.resetPasswordByPhone(phone, password, callback);
             } else {
-                // Email accounts go through the same flow. This callback body repeats the phone
-                // branch line for line, so any change to the success handling has to be made in
-                // both places.
-                passwordRequest.resetPasswordByEmail(phone, password, new ResponseCallback<BaseResultEntity>() {
-                                                 @Override
-                                                 public void onSuccess(BaseResultEntity baseResultEntity) {
-                                                     handleResult(baseResultEntity);
-                                                 }
-
-                                                 @Override
-                                                 public void onBefore(Request request) {
-                                                     super.onBefore(request);
-                                                 }
-
-                                                 @Override
-                                                 public void onAfter() {
-                                                     super.onAfter();
-                                                     progressDialog.dismiss();
-                                                 }
-
-                                                 @Override
-                                                 public void onError(Request request, Exception e, int errorCode) {
-                                                     super.onError(request, e, errorCode);
-                                                 }
-
-                                                 public void handleResult(BaseResultEntity baseResultEntity) {
-                                                     super.onSuccess(baseResultEntity);
-
-
-                                                     if (baseResultEntity.getRet() == 0) {//请求接口返回数据，
-                                                         if (UserManager.getInstance().isLoggedIn()) {
-                                                             UserLoginEntity entity = DaoManager.getInstance().getUserLoginQueryBuilder().where(UserLoginEntityDao.Properties.userId.eq(UserManager.getInstance().getUserId())).unique();
-                                                             if (entity != null) {
-                                                                 entity.setUserPassword(password);
-                                                                 DaoManager.getInstance().update(entity);
-                                                             }
-                                                         } else {
-                                                             UserLoginEntity entity = DaoManager.getInstance().getUserLoginQueryBuilder().where(UserLoginEntityDao.Properties.phone.eq(phone)).unique();
-                                                             if (entity != null) {
-                                                                 entity.setUserPassword(password);
-                                                                 DaoManager.getInstance().update(entity);
-                                                             }
-                                                         }
-                                                         Intent intent = new Intent(context, PswUpdateSuccessActivity.class);
-                                                         startActivity(intent);
-                                                         finish();
-                                                     }
-                                                 }
-                                             }
-
-                );
-
+                passwordRequest.resetPasswordByEmail(phone, password, callback);
             }
         }
     }
